The one-key login flow restarts after failed logins, failed registrations and an auth cancel, but callbacks from an earlier prefetch or token request can still arrive afterwards and are treated as if they belonged to the new attempt. A late success from a timed-out attempt can start a one-pass request once the cancel flag has been cleared. A late error can switch the screen to the failure widgets and turn off the new attempt's timeout. Only results of the attempt in progress should affect the screen. Results from attempts that were replaced should be ignored and logged.

Every run of showOneKeyLogin that gets a QuickLogin instance resets numberReady and fetchCancelled to false and starts prefetchMobileNumber with a fresh PreMobileListenerProxy. That proxy wraps the one shared preMobileListener field. The success callback wraps the one shared tokenListener in a TokenListenerProxy. Nothing records which run a proxy belongs to. Both flags are plain booleans on the screen, so any callback that still arrives from an earlier run reads and writes the state of the current run.

This gets worse because cancelFetchNumber sets fetchCancelled to true, and the next showOneKeyLogin sets it back to false. Take a prefetch that is still pending when the local 8000 ms timer fires. onFetchNumberTimeout calls showLoginFailed and cancelFetchNumber, so run 1 is marked cancelled. The user then taps the guide screen's QQ button, and that login fails with 40020003 and a nonzero arg1 other than 1020028. handleMessage calls showOneKeyLogin, which starts run 2 with both flags false. If run 1's success now arrives, the code sets numberReady to true, finds fetchCancelled false and calls onePass for the abandoned run. Run 2's pending timeout then sees numberReady true and does nothing, and message 47 no longer cancels it. When run 2's own success arrives, onePass is called a second time.

A late error does similar harm. onGetMobileNumberError from run 1 posts showLoginFailed while run 2 is waiting. That hides the waiting view, shows the failure widgets and sets numberReady, which again turns off run 2's timeout. The token stage has the same weakness, because a TokenListenerProxy from an earlier onePass forwards to the same tokenListener that the current run uses.

I want each proxy to carry the identity of the run that created it, and to forward only while that run is still the latest. A counter on the screen fits this. showOneKeyLogin increments it next to the flag resets, and each proxy stores the value it was created with. At callback time, a proxy whose stored value differs from the screen's current value drops the call and logs it with the existing error tag. In the example above, run 1's proxy holds 1 while the screen holds 2, so the late success is dropped. numberReady stays false, run 2's timeout stays armed, and onePass is called only for run 2.

The code suggests two other approaches. Making fetchCancelled survive the restart does not work, because the new run needs it cleared, and a single boolean cannot tell which run it refers to. Creating a new anonymous listener per run and holding only that one also fails. The proxies hold listeners weakly, so an earlier run's listener may or may not already be collected when its callback arrives. Whether the callback is dropped would then depend on the garbage collector. Comparing callbackId strings would depend on SDK values I do not control. A run number is deterministic and stays inside this screen.

To read the counter, the proxies have to reach the screen. I change both proxies so they weakly hold the GuideUI instance and a run number, instead of the listener. At callback time they read the screen's preMobileListener or tokenListener field. This keeps the existing weak design: the SDK never holds this screen strongly through the proxies. After onDestroy nulls the listener fields, the proxies still find null and drop the call, so the onDestroy comment stays accurate. The static nested classes can read the private fields of the outer instance directly, and they can call the static log helper.

The success callback creates the token proxy with the screen's current run number. It runs only after its own proxy confirmed that this run is current, so the value matches the run that requested the token. The counter is written on the UI thread and read on whatever thread the SDK calls back on, so I declare it volatile. The existing booleans keep their threading as they are. fetchCancelled stays, because the timeout, message 47 and onDestroy cancel the current run without starting a new one. The late-success check still has to catch that case, and its log text is unchanged.

There are a few edge cases. onCancelGetToken is dropped for replaced runs as well, so a page left over from an earlier run can no longer send the user home once a newer run has started. The current run's cancel still reaches goHome. Errors from cancelled but still current runs behave as before. The comments on the preMobileListener field, on both proxies and on the onePass call describe the old wrapping, so they must be rewritten. The new field needs its own explanation.

A test should drive showOneKeyLogin twice against a fake SDK that captures the prefetch proxies. Firing success on the first proxy must not call onePass and must leave numberReady false. Firing error on the first proxy must leave the failure widgets hidden. Firing success on the second proxy must call onePass exactly once. A token proxy made in the first run must also ignore success after a restart, so loginWithToken is never reached for it.

Callers are not affected. SplashUI still opens the screen through startActivity(Context), and the whitelist still uses the simple class name. Both proxies are private, so changing their constructors touches nothing outside this class.

@@ -118,8 +118,15 @@
             40040007
     };
     /**
-     * Gets the prefetch result through PreMobileListenerProxy, which holds it weakly; onDestroy
-     * nulls this field.
+     * Counts prefetch runs; showOneKeyLogin bumps it before each prefetch and every proxy keeps
+     * the value of the run that created it, so callbacks from an earlier run are dropped instead
+     * of touching the flags and views of the current one.
+     */
+    private volatile int fetchGeneration = 0;
+
+    /**
+     * Gets the prefetch result through PreMobileListenerProxy, which holds this screen weakly and
+     * reads this field at callback time; onDestroy nulls this field.
      */
     private QuickLoginPreMobileListener preMobileListener = new QuickLoginPreMobileListener() {
         @Override
@@ -147,9 +154,9 @@
             if (quickLogin == null) {
                 return;
             }
-            // Second stage: request the one-pass token, with tokenListener wrapped in a weakly
-            // holding proxy.
-            quickLogin.onePass(new TokenListenerProxy(tokenListener));
+            // Second stage: request the one-pass token through a weakly holding proxy tied to the
+            // same run, so its callbacks are dropped once a newer run has started.
+            quickLogin.onePass(new TokenListenerProxy(GuideUI.this, fetchGeneration));
         }
     };
 
@@ -255,19 +262,34 @@
     }
 
     /**
-     * Passes each token callback on only while the wrapped listener is still reachable; once it
-     * has been garbage collected after onDestroy nulls the field, callbacks are dropped.
+     * Passes each token callback on only while this screen is still reachable, its tokenListener
+     * field is set and no newer run has started since the proxy was made; otherwise, including
+     * after onDestroy nulls the field, callbacks are dropped.
      */
     private static class TokenListenerProxy extends QuickLoginTokenListener {
-        private final WeakReference<QuickLoginTokenListener> listenerRef;
-
-        public TokenListenerProxy(QuickLoginTokenListener listener) {
-            this.listenerRef = new WeakReference<>(listener);
+        private final WeakReference<GuideUI> uiRef;
+        private final int generation;
+
+        public TokenListenerProxy(GuideUI ui, int generation) {
+            this.uiRef = new WeakReference<>(ui);
+            this.generation = generation;
+        }
+
+        private QuickLoginTokenListener currentListener() {
+            GuideUI ui = uiRef.get();
+            if (ui == null) {
+                return null;
+            }
+            if (ui.fetchGeneration != generation) {
+                log("drop stale token callback of run " + generation);
+                return null;
+            }
+            return ui.tokenListener;
         }
 
         @Override
         public void onGetTokenSuccess(String callbackId, String result) {
-            QuickLoginListener listener = listenerRef.get();
+            QuickLoginListener listener = currentListener();
             if (listener != null) {
                 listener.onGetTokenSuccess(callbackId, result);
             }
@@ -275,7 +297,7 @@
 
         @Override
         public void onGetTokenError(String callbackId, String result) {
-            QuickLoginListener listener = listenerRef.get();
+            QuickLoginListener listener = currentListener();
             if (listener != null) {
                 listener.onGetTokenError(callbackId, result);
             }
@@ -283,7 +305,7 @@
 
         @Override
         public void onCancelGetToken() {
-            QuickLoginTokenListener listener = listenerRef.get();
+            QuickLoginTokenListener listener = currentListener();
             if (listener != null) {
                 listener.onCancelGetToken();
             }
@@ -291,18 +313,33 @@
     }
 
     /**
-     * The same weak forwarding for the prefetch stage, covering the success and error callbacks.
+     * The same weak forwarding for the prefetch stage, covering the success and error callbacks
+     * and dropping those of any run but the latest.
      */
     private static class PreMobileListenerProxy extends QuickLoginPreMobileListener {
-        private final WeakReference<QuickLoginPreMobileListener> listenerRef;
-
-        public PreMobileListenerProxy(QuickLoginPreMobileListener listener) {
-            this.listenerRef = new WeakReference<>(listener);
+        private final WeakReference<GuideUI> uiRef;
+        private final int generation;
+
+        public PreMobileListenerProxy(GuideUI ui, int generation) {
+            this.uiRef = new WeakReference<>(ui);
+            this.generation = generation;
+        }
+
+        private QuickLoginPreMobileListener currentListener() {
+            GuideUI ui = uiRef.get();
+            if (ui == null) {
+                return null;
+            }
+            if (ui.fetchGeneration != generation) {
+                log("drop stale prefetch callback of run " + generation);
+                return null;
+            }
+            return ui.preMobileListener;
         }
 
         @Override
         public void onGetMobileNumberSuccess(String callbackId, String result) {
-            QuickLoginListener listener = listenerRef.get();
+            QuickLoginListener listener = currentListener();
             if (listener != null) {
                 listener.onGetMobileNumberSuccess(callbackId, result);
             }
@@ -310,7 +347,7 @@
 
         @Override
         public void onGetMobileNumberError(String callbackId, String result) {
-            QuickLoginListener listener = listenerRef.get();
+            QuickLoginListener listener = currentListener();
             if (listener != null) {
                 listener.onGetMobileNumberError(callbackId, result);
             }
@@ -509,9 +546,12 @@
         log("prefetchMobileNumber begin");
         // Reset before prefetching, so this run's results are not taken as already resolved or
         // cancelled.
+        // A new run number also makes the proxies of earlier runs drop whatever they still
+        // deliver.
         numberReady = false;
         fetchCancelled = false;
-        quickLogin.prefetchMobileNumber(new PreMobileListenerProxy(preMobileListener));
+        fetchGeneration++;
+        quickLogin.prefetchMobileNumber(new PreMobileListenerProxy(this, fetchGeneration));
         // Only one timeout is pending at a time: a retry 5 s into an earlier fetch gets a full 8 s
         // again rather than firing 3 s later.
         getHandler().removeCallbacks(fetchNumberTimeout);
